The colour picker handles only fully opaque colours. Hand it a half-transparent colour and the transparency vanishes without notice: the colour read back, and the one announced to subscribers, are always solid. A user has no way to choose transparency either. Let a screen ask the picker to offer opacity as well, with a bar to drag beside the existing controls, and have the set, read and announced colours carry it. It must stay off unless asked for, so that screens using the picker today keep their present look, size and colours.

The picker keeps its colour as hue, saturation and value, and that triple has no room for opacity. In setColor the incoming int goes through Color.colorToHSV, which reads only the red, green and blue parts. In getColor the way back is Color.HSVToColor(hsv), which always produces a fully opaque int. So the top byte is lost on the way in and replaced by 0xFF on the way out, and nothing tells the caller about it.

A concrete input shows it. With setColor(0x80FF0000, true), the array becomes hue 0, saturation 1, value 1, and the subject emits 0xFFFF0000. A caller who stores what it receives turns a half-transparent red into a solid one. What I want, when opacity is switched on, is for the same call to emit 0x80FF0000. When it is off, the answer has to remain 0xFFFF0000.

That last point decides the default. MaterialCustomizationView calls setColor with a colour and a notify flag and passes changed() on to its own callers. Those callers probably assume solid colours, since that is all they have ever received. Honouring the alpha byte unconditionally would hand them values they never saw before, so this has to be an explicit option that starts disabled.

I hold opacity as a separate int from 0 to 255 next to the array, not as a fourth array element. Color.colorToHSV and Color.HSVToColor work on the three HSV components, and the platform has an overload of HSVToColor taking an alpha int in front of the array. A separate field fits that directly, and using the same 0 to 255 scale means a colour that is merely set and read back gets exactly its own alpha byte, with no rounding in between.

setColor records the alpha byte whether or not the option is on, and getColor consults the option. This makes the order of calls irrelevant: a screen may set the colour first and switch opacity on afterwards, and the half-transparent red still comes out as 0x80FF0000. Ignoring the byte while disabled would make the result depend on which call came first, an awkward trap for whoever wires the screen up.

For the control itself I considered a second vertical bar beside the hue bar. That takes another 32 dp of width from the square, which is where precision matters most, and puts two similar strips side by side. A horizontal bar along the bottom, under both the square and the hue bar, leaves all horizontal positions alone. It takes the 24 dp thickness and 8 dp gap that the hue bar already uses, so the two look related.

The height then needs thought. At present onMeasure takes an exact height if one is given and otherwise settles on 160 dp. Squeezing the bar into those 160 dp would cut the square to 128 dp, so with the option on the fallback becomes 192 dp. At density 2 without padding that is 384 px: the opacity bar spans 336 to 384 and the square still ends at 320, just as it does now.

With an exact height there is no extra room to take, so the square and hue bar shrink. For 320 px at density 2, the bar occupies 272 to 320 and the other two end at 256. That is the honest outcome of a fixed size. A layout giving the picker very little height would lose the square altogether, so a screen that opts in with a small fixed height should check its dimensions.

The fixed height raises a second matter. Today the rectangles are computed only inside onSizeChanged, which runs when the size differs from before. Switching the option on in a view that is already laid out with an exact height leaves the size as it was, so that callback would not come and the bar would have no space. I therefore move the arithmetic into a helper that onSizeChanged and the setter both call, and the setter also requests a layout for the case where the height does grow.

Drawing needs something behind the bar, because a gradient from transparent to solid over a plain background simply looks like a pale gradient. White and grey checks of 8 dp, three rows to the bar, make it readable. The gradient runs from the current colour with its alpha cleared to the same colour solid, so the hue does not shift towards grey on the way. The shared paint only receives opaque colours for the checks, which matters because a paint's alpha also weakens any shader drawn with it later.

Touch follows the existing rule that the control is chosen on touch down and kept for the whole gesture. The 8 dp gap above the bar counts as opacity, matching how the gap left of the hue bar counts as hue. The lower right corner would satisfy both tests, as the opacity bar runs beneath the hue bar, so opacity is decided first and hue only when opacity is not chosen. With the option off, the first test is always false and the hue decision is what it is now.

Left is transparent and right is solid. On a bar 360 px wide starting at 0, a touch at x = 90 gives 0.25 of 255, which is 63.75 and rounds to 64, so white is reported as 0x40FFFFFF. Dragging past either end clamps to 0 or 255. At present a touch at that same low spot changes saturation and value instead, and it keeps doing so while the option is off.

The opacity rectangle is computed even when the option is off. It costs nothing, and it keeps the width meaningful if a screen disables the option in the middle of a drag; the gesture then only moves a value that getColor ignores. Toggling does not emit through changed, although it can alter what getColor returns. I think that is right, since setColor also stays quiet unless asked, but it belongs in the method's comment.

A test should pin the default first: setColor(0x80FF0000, true) emits 0xFFFF0000 and the unspecified height stays at 160 dp. With the option on beforehand, the same call emits 0x80FF0000, and getColor returns that value in either order of the two calls. Next come a touch at a quarter of the bar, a drag beyond both ends, and a touch in the corner under the hue bar that changes opacity and leaves the hue alone. Finally, enabling it on a view already laid out at an exact height should make the bar respond immediately.

@@ -1,7 +1,8 @@
 /*
- * Draws and edits a colour kept as HSV in one array. onSizeChanged lays out a saturation/value
- * square with a hue bar to its right, onDraw paints both from the current hue and adds markers,
- * and touches write into the array. Every touch change, and every setColor with notify, emits the
+ * Draws and edits a colour kept as HSV in one array, with its opacity beside it. onSizeChanged
+ * lays out a saturation/value square with a hue bar to its right and, if enabled, an opacity bar
+ * below both; onDraw paints them from the current colour and adds markers, and touches write into
+ * the array or the opacity. Every touch change, and every setColor with notify, emits the
  * resulting colour through changed. A ScrollContainer, if set, is disabled from touch down until
  * up or cancel, so a parent scroller does not take the drag.
  */
@@ -24,7 +25,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * HSV colour picker: a saturation/value square and a hue bar beside it. While a finger is on it,
+ * HSV colour picker: a saturation/value square and a hue bar beside it, with an optional opacity
+ * bar below, see {@link #setOpacityEnabled(boolean)}. While a finger is on it,
  * the scroll container is told to stop scrolling.
  */
 public class ColorPickerView extends View {
@@ -51,6 +53,17 @@
 	 * bar keeps changing the hue.
 	 */
 	private boolean touchOnHue = false;
+	/**
+	 * Like touchOnHue, for the opacity bar; at most one of the two is set.
+	 */
+	private boolean touchOnOpacity = false;
+	private final RectF rectOpacity = new RectF();
+	private boolean opacityEnabled = false;
+	/**
+	 * From 0, transparent, to 255, solid. It is kept up to date but has no effect on the colour
+	 * while the opacity bar is disabled.
+	 */
+	private int opacity = 255;
 
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -67,8 +80,22 @@
 		this.scrollContainer = scrollContainer;
 	}
 
+	/**
+	 * Shows or hides the opacity bar; it is hidden by default. While it is hidden every colour is
+	 * reported as solid. Switching it does not emit through changed.
+	 */
+	public void setOpacityEnabled(boolean enabled) {
+		opacityEnabled = enabled;
+		// With an exact height the size stays the same and onSizeChanged does not run, so the
+		// parts are laid out here as well.
+		layoutParts(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
 	public void setColor(int color, boolean notify) {
 		Color.colorToHSV(color, hsv);
+		opacity = Color.alpha(color);
 		invalidate();
 		if (notify) {
 			changed.onNext(getColor());
@@ -76,7 +103,7 @@
 	}
 
 	public int getColor() {
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(opacityEnabled ? opacity : 255, hsv);
 	}
 
 	public Observable<Integer> changed() {
@@ -87,20 +114,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Takes whatever width is offered; the height is the exact size if one is given, otherwise
-		// 160 dp.
-		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : (int) (160 * density);
+		// 160 dp, plus 32 dp for the opacity bar and its gap if that is enabled.
+		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : (int) ((opacityEnabled ? 192 : 160) * density);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutParts(w, h);
+	}
+
+	private void layoutParts(int w, int h) {
 		float margin = 8 * density;
-		float hueWidth = 24 * density;
-		rectHue.set(w - getPaddingRight() - hueWidth, getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+		float barSize = 24 * density;
+		float bottom = h - getPaddingBottom();
+		rectOpacity.set(getPaddingLeft(), bottom - barSize, w - getPaddingRight(), bottom);
+		if (opacityEnabled) {
+			// Example at density 2 with no padding and a height of 384: the opacity bar spans 336
+			// to 384 and the square and hue bar end at 320.
+			bottom = rectOpacity.top - margin;
+		}
+		rectHue.set(w - getPaddingRight() - barSize, getPaddingTop(), w - getPaddingRight(), bottom);
 		// Example at density 2 with no padding and a width of 360: the hue bar spans 312 to 360
 		// and the square 0 to 296, leaving a 16 px gap.
-		rectSquare.set(getPaddingLeft(), getPaddingTop(), rectHue.left - margin, h - getPaddingBottom());
+		rectSquare.set(getPaddingLeft(), getPaddingTop(), rectHue.left - margin, bottom);
 	}
 
 	@Override
@@ -130,6 +168,31 @@
 		float hueY = rectHue.top + (1f - hsv[0] / 360f) * rectHue.height();
 		paintMarker.setColor(Color.BLACK);
 		canvas.drawRect(rectHue.left, hueY - 2 * density, rectHue.right, hueY + 2 * density, paintMarker);
+		if (opacityEnabled) {
+			drawOpacityBar(canvas);
+		}
+	}
+
+	private void drawOpacityBar(Canvas canvas) {
+		// Three rows of white and grey checks show through where the colour is transparent.
+		float check = 8 * density;
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(rectOpacity, paint);
+		paint.setColor(Color.LTGRAY);
+		for (int row = 0; row < 3; row++) {
+			float top = rectOpacity.top + row * check;
+			for (float left = rectOpacity.left + (row % 2) * check; left < rectOpacity.right; left += 2 * check) {
+				canvas.drawRect(left, top, Math.min(left + check, rectOpacity.right), top + check, paint);
+			}
+		}
+		int solid = Color.HSVToColor(hsv);
+		paint.setShader(new LinearGradient(rectOpacity.left, 0, rectOpacity.right, 0, solid & 0x00FFFFFF, solid, Shader.TileMode.CLAMP));
+		canvas.drawRect(rectOpacity, paint);
+		paint.setShader(null);
+
+		float opacityX = rectOpacity.left + opacity / 255f * rectOpacity.width();
+		paintMarker.setColor(Color.BLACK);
+		canvas.drawRect(opacityX - 2 * density, rectOpacity.top, opacityX + 2 * density, rectOpacity.bottom, paintMarker);
 	}
 
 	@Override
@@ -140,11 +203,16 @@
 			case MotionEvent.ACTION_DOWN:
 				// The 8 dp gap left of the bar counts as hue, so a touch near the bar's edge moves
 				// the hue.
-				touchOnHue = x >= rectHue.left - 8 * density;
+				// The gap above the opacity bar counts as opacity in the same way, and that bar
+				// goes first because it also runs below the hue bar.
+				touchOnOpacity = opacityEnabled && y >= rectOpacity.top - 8 * density;
+				touchOnHue = !touchOnOpacity && x >= rectHue.left - 8 * density;
 				setScrollingEnabled(false);
 				// fall through: the touch point is picked at once
 			case MotionEvent.ACTION_MOVE:
-				if (touchOnHue) {
+				if (touchOnOpacity) {
+					opacity = Math.round(255 * clamp((x - rectOpacity.left) / rectOpacity.width()));
+				} else if (touchOnHue) {
 					// Example: a touch three quarters of the way down the bar gives 360 × (1 −
 					// 0.75) = 90 degrees; points outside the bar clamp to 0 or 360.
 					hsv[0] = 360f * (1f - clamp((y - rectHue.top) / rectHue.height()));
